If the storage-services refresh for a device throws an unchecked exception, the update cache thread for that device ends. The loop only handles `InterruptedException`, so from then on the device's cache is never refreshed again. Later duty-cycle changes wake nothing, and nothing records that the thread has stopped. A temporary failure, such as a device that is briefly unreachable, should not stop cache updates for good.

The thread should survive a failed refresh and try again. It should wait a little longer after each failure in a row, never more than the existing hourly limit. It should go back to the normal duty-cycle timing as soon as a refresh succeeds.

Each pass of the loop in `run()` times a call to `rsCachedStorServices.getInstance().refresh(devInfo)` and derives a sleep from the current duty cycle. The sleep is clamped to `MIN_TIME` (2000 ms) or `MAX_TIME` (one hour). The only `catch` is for `InterruptedException`, which is how `shutdown()` and `refreshDutyCycle()` wake the thread.

Any `RuntimeException` from `refresh` passes through that `catch`, leaves the `while (!shutdown)` loop and ends `run()`. The device manager keeps the thread object and later calls `refreshDutyCycle()` or `shutdown()` on it. Interrupting a finished thread does nothing, so the failure goes unnoticed and the cache for that server freezes at its last good state.

The smallest fix is to catch the unchecked exception around the refresh and keep looping. Falling through to the ordinary duty-cycle sleep would be wrong, though. `runningTime` on a failure is usually short, because a failure tends to come back fast. That short time would clamp to `MIN_TIME`, and a device that stays down would be hammered every two seconds and flood the trace.

So a failure gets its own delay. It is `MIN_TIME` after the first failure and doubles with each further failure in a row. It is capped at `MAX_TIME`, which keeps the existing promise that the thread tries at least hourly. A per-instance counter of consecutive failures drives this, and the first successful refresh resets it to zero. The counter is only read and written by the thread itself, so it needs no `volatile`, unlike the `shutdown` flag.

I catch only `RuntimeException`. An `Error` such as running out of memory should still end the thread rather than be retried forever. Since the loop compiles today with only the `InterruptedException` catch, `refresh` probably declares no other checked exceptions. If it does throw `InterruptedException`, that still reaches the outer `catch` unchanged, because the new inner `catch` does not match it.

The clamping logic is currently written out inline as three `sleep` calls. I pull it into a small static helper that returns the clamped value, with the same strict `<` and `>` comparisons. Both the duty-cycle sleep and the failure delay then go through it, and the loop ends in a single `sleep(sleepTime)`. The duty-cycle formula moves unchanged into its own helper, together with the two comment lines that explain it.

On the success path the arithmetic is identical. With a `runningTime` of 500 ms and a duty cycle of 10, both versions compute 500 × (10 − 1) = 4500 ms and sleep that long. With the same 500 ms at a duty cycle of 50, the raw value is 500 ms, below the minimum, so both sleep 2000 ms. A duty cycle of 0 still gives a non-finite value, which either clamps to the hourly limit or casts to 0 and becomes `MIN_TIME`, exactly as now.

Now take a refresh that throws on every call. Today the first throw ends the thread. With the change, the delays run 2000, 4000, 8000 ms and keep doubling up to 2048000 ms at the eleventh failure. The twelfth failure gives 4096000 ms, which clamps to 3600000 ms, and that value holds from then on. The doubling loop stops once the value reaches `MAX_TIME`, so the counter can grow without any risk of `long` overflow.

Interrupts keep their meaning. `shutdown()` sets the flag before interrupting, so a thread in a failure delay wakes, sees the flag and exits. `refreshDutyCycle()` during a failure delay wakes the thread early, and the next pass tries the refresh at once. If that attempt fails too, the counter was never reset, so the delay continues from where it was instead of starting over at two seconds. Every failure writes two level-4 trace lines, one with the server and the exception and one with the server, the failure count and the chosen delay, through the same `SeaLog.writeTrace` call the loop already uses. The class comment is extended to describe the retry behaviour.

A test should run the thread against a refresh stub that throws a few times and then succeeds. It should check that the thread is still alive after the first throw and that the delays follow 2000, 4000, 8000 ms. After the success, the next sleep should come from the duty cycle again. A direct check of the failure delay should pin 2000 ms at one failure and 3600000 ms from twelve failures upward. Shutdown in the middle of a failure delay should still end the thread promptly.

@@ -7,6 +7,8 @@
  * rsUpdateCacheThread
  * 
  * Update cache thread.  Periodically refreshes the cached storage services for a device.
+ * A refresh that fails is retried, with a delay that doubles for each failure in a row, instead of
+ * ending the thread.
  */
 public class rsUpdateCacheThread extends Thread
 {
@@ -22,6 +24,10 @@
    * the instance interrupted.
    */
   private volatile boolean shutdown = false;
+  /**
+   * Number of refreshes in a row that have failed.  Reset by the first successful refresh.
+   */
+  private int consecutiveFailures = 0;
   
   public rsUpdateCacheThread(rsDeviceInfo info)
   {
@@ -35,35 +41,42 @@
     {
       try
       {
-        //Calculate based on duty cycle the amount of time thread will update and the amount of time thread should be sleeping
-        //dutyCycle percentage of time to be doing work
-        //RUNNING * (1/dutyCycle - 1) contributes to sleep time interval
+        //Refresh, then sleep by duty cycle after success or by growing delay after failure
         
         //detect how long to sleep...
         long currentTime = System.currentTimeMillis();
         
         //Get data
         
-        rsCachedStorServices.getInstance().refresh(devInfo);
+        boolean refreshed = false;
+        try
+        {
+          rsCachedStorServices.getInstance().refresh(devInfo);
+          refreshed = true;
+        }
+        catch(RuntimeException re)
+        {
+          //A failing refresh must not end the thread, or the cache of this device is never updated again.
+          SeaLog.writeTrace(4,"rsUpdateCacheThread refresh failed for "+devInfo.getPrimaryServer()+": "+re);
+        }
         
         long runningTime = System.currentTimeMillis() - currentTime;
         
-        //Get Update the duty cycle
-        long sleepTime = (long)(runningTime*((1/(LorreVan.getDutyCycle()/100.)) - 1));
-        
-        if (sleepTime < MIN_TIME)//Sleep at least min value
-        { 
-           sleep(MIN_TIME);
-        }
-        else if (sleepTime > MAX_TIME) 
+        long sleepTime;
+        if (refreshed)
         {
-          //Make sure to update at least hourly
-          sleep(MAX_TIME);
+          consecutiveFailures = 0;
+          //Get Update the duty cycle
+          sleepTime = dutyCycleSleepTime(runningTime);
         }
         else
         {
-          sleep(sleepTime);
+          consecutiveFailures++;
+          sleepTime = failureSleepTime(consecutiveFailures);
+          SeaLog.writeTrace(4,"rsUpdateCacheThread retry for "+devInfo.getPrimaryServer()+" after "
+                            +consecutiveFailures+" failure(s) in "+sleepTime+" ms");
         }
+        sleep(sleepTime);
       }
       catch(InterruptedException ie)
       {
@@ -73,6 +86,43 @@
     }//while (!shutdown)
     
     //exit
+  }
+
+  /**
+   * Sleep after a successful refresh, so that refreshing takes about dutyCycle percent of the time.
+   */
+  private static long dutyCycleSleepTime(long runningTime)
+  {
+    //dutyCycle percentage of time to be doing work
+    //RUNNING * (1/dutyCycle - 1) contributes to sleep time interval
+    return clampSleepTime((long)(runningTime*((1/(LorreVan.getDutyCycle()/100.)) - 1)));
+  }
+
+  /**
+   * Sleep after a failed refresh: MIN_TIME after the first failure, doubled for each further failure.
+   */
+  private static long failureSleepTime(int failures)
+  {
+    long sleepTime = MIN_TIME;
+    for (int i = 1; i < failures && sleepTime < MAX_TIME; i++)
+    {
+      sleepTime *= 2;
+    }
+    return clampSleepTime(sleepTime);
+  }
+
+  private static long clampSleepTime(long sleepTime)
+  {
+    if (sleepTime < MIN_TIME)//Sleep at least min value
+    {
+      return MIN_TIME;
+    }
+    if (sleepTime > MAX_TIME)
+    {
+      //Make sure to update at least hourly
+      return MAX_TIME;
+    }
+    return sleepTime;
   }
 
   public void shutdown()
